The RingBuffer removal test claims to cover "every position", but it skips index 3. It uses only heads 0, 3 and 6, so most positions of the slot boundary are never tried. Each case checks a single removal against equals, so a buffer that is wrong only through get, or only once it is nearly empty, would still pass. Nothing covers repeated removals down to empty, adds into slots freed by removals, a completely full buffer, or whether a failed removal leaves the buffer intact. The tests should cover these so that regressions in the index arithmetic show up.

The removal test builds a six-item buffer with the `ring` helper, which sets `head` while the buffer is empty and then adds the items from that slot. It then removes one index and compares the result with an ArrayList that removed the same index. The head loop runs over 0, 3 and 6, and the index loop over 0, 1, 2, 4 and 5. Index 3 is missing, even though the file header and the test name both promise every position. In an eight-slot buffer with head 6, index 3 is the item in slot 1. That is one of the places where the index-to-slot mapping has already wrapped, so the gap is not harmless.

The head values are sparse as well. With six items in eight slots, heads 0, 1 and 2 do not wrap, and head 2 is the interesting one among them: its last item lands in slot 7, the final slot, with nothing after it. Heads 3 to 7 wrap, and each puts the boundary before a different item. Head 7 leaves only the first item before the boundary, and head 3 leaves five items before it. Running every head from 0 to 7 and every index from 0 to 5 is only 48 small cases, and it takes the boundary through every item in turn. There is no reason to pick samples.

The second weakness is how each case is checked. Today it uses `assertEquals(expected, ring)` plus a size check. That goes through ArrayList's equality, which probably walks the buffer through its iterator. A RingBuffer whose iterator is right but whose `get` maps an index to the wrong slot after a removal would pass. So would one whose iterator yields one stale item too many while equality happens to be satisfied some other way. The RingBuffer must be a List for ArrayList equality to hold, so `get`, `size` and `iterator` are all available. I want one helper that reads the buffer in every way: the size, `get` at every index, the iterator item by item, a `NoSuchElementException` from the iterator once it runs past the end, and then the existing equality check. That last step needs `java.util.NoSuchElementException` imported. The helper takes a label, so a failing case names its head and index, as the current message string already does.

Rewriting the removal loop around that helper keeps every existing check. The returned value is still compared with ArrayList's removed value, now with the label. Equality still runs inside the helper, and `assertEquals(5, ring.size())` stays. For example, with head 7 and index 1 the items sit in slots 7, 0, 1, 2, 3, 4. Removing index 1 must return "b", which sits in slot 0, and leave a, c, d, e, f. Both the new lines and the old lines expect that, but the old lines never ran head 7. With head 6 and index 3, the expected return is "d" and the remaining order is a, b, c, e, f. That case was never exercised before, and now it is.

One removal per fresh buffer says nothing about a buffer that has already been shifted by earlier removals. If removing from the front moves `head`, or removing from the back shrinks the tail, the next removal starts from a different layout. A bug in how `head` advances past slot 7 would show from most heads only on a later step. So I want a test that empties three buffers one removal at a time for every head: one always from index 0, one always from the last index, and one always from the middle, at size / 2. After every step the buffer is compared through the helper with an ArrayList doing the same removals. The three buffers always hold the same number of items, so one loop that stops when the front list is empty drives all three. The final size check on the front buffer pins the empty state. The helper's iterator check then also confirms that an empty buffer's iterator throws at once.

Adding after removals is the other path that the current tests never touch. Removals free slots that may sit before the head or after the tail, and the next `add` has to land after the last item in logical order, not in whichever slot happens to be free. The header of the `ring` helper says the buffer has eight slots, so eight items from head 5 fill every slot with no free one. That full state is worth one check on its own, because a full buffer is where head and tail meet. I then remove index 0, the last index 6 and the middle index 3, which frees slots at the head, at the tail and in the middle. After that I add x, y and z, checking after each add, until the buffer holds eight items again.

Working the full case through by hand: from head 5 the slots hold a to h as 5, 6, 7, 0, 1, 2, 3, 4. Removing index 0 returns "a". Removing index 6 of the remaining seven returns "h". Removing index 3 of b, c, d, e, f, g returns "e". That leaves b, c, d, f, g, and after the adds the order must be b, c, d, f, g, x, y, z. The ArrayList gives exactly this, so I don't write the values into the assertions. The final size is 8.

I also want to pin down what the buffer does once it has three free slots again. I am only adding three items, so the test never goes past the eight slots it started with. It does not depend on how or whether the buffer grows, which these lines say nothing about.

The out-of-range block checks the messages "index: 6, size: 6" and "index: -1, size: 6" for `remove`. Its comment says they use the same message format as `get`, but `get` is never asserted. I am adding `get(6)` with the same expected text, so the comment is backed by a check instead of standing as a claim. Two further cases fit this block. The first is that after the two failed removals the buffer must still hold a to f in order, since a removal that shifts items before validating the index would corrupt it. The helper checks that directly against the original `items` list. The second is an empty buffer, built by `ring(6)` with no items: `remove(0)` must fail with "index: 0, size: 0", which follows from the same format with both numbers at zero.

I considered putting the new behaviours into the existing test method. That would make a failure harder to read, and the method would mix three different concerns. Emptying from each end and adding after removals get their own test methods, with names that say what they cover. The emptying test sits next to the removal test. The add test goes at the end of the file, after the KindedFunction test, so the existing order of the other tests is untouched.

The file header lists what the tests cover, and it now has to mention removal from every head slot, repeated removals down to empty, and adds after removals. Otherwise it would undersell the file. The comment above the head loop has to change too, because it names heads 0, 3 and 6 and would be wrong once the loop covers all eight. The new text says which heads wrap, and why running all of them moves the boundary past every item. The `ring` helper's own comment stays accurate as it is.

None of this loosens an existing check. Every assertion in the removal loop and the out-of-range block is still there, and the new ones only add ways to read the buffer or new situations to read it in. Nothing outside the test class changes. ArrayUtils, JoinUtils and KindedFunction are used exactly as before, and the range-copy, toMap, joinTo and KindedFunction tests are untouched.

The edge cases I still want named in the tests are the ones the helper makes visible. One is the first item alone before the boundary (head 7). Another is the last item in the final slot without wrapping (head 2). A third is a full buffer with no free slot (eight items from head 5). The last is an empty buffer, reached both by repeated removals and by building one with no items, whose removal message and iterator behaviour are both checked.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the collection helpers without Android: removal from RingBuffer at every
- * position, with and without wrapping, range copies with some arguments set aside, toMap ordering,
+ * position and from every head slot, with and without wrapping, repeated removals down to empty
+ * and adds after removals, range copies with some arguments set aside, toMap ordering,
  * joinTo formatting and KindedFunction by kind. Expected values come from plain java.util lists or
  * are worked out by hand in the assertions.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -39,18 +41,37 @@
         return ring;
     }
 
+    /**
+     * Checks the buffer against the expected list through size, get at every index and the
+     * iterator, so a slot left behind by a removal shows up however the buffer is read.
+     */
+    private static void assertContents(String label, List<?> expected, RingBuffer ring) {
+        assertEquals(label, expected.size(), ring.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(label + ", get " + i, expected.get(i), ring.get(i));
+        }
+        Iterator<?> it = ring.iterator();
+        for (Object item : expected) {
+            assertEquals(label, item, it.next());
+        }
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(label, expected, ring);
+    }
+
     @Test
     public void ringBufferRemovesAtEveryPlaceWrappedOrNot() {
         List<String> items = Arrays.asList("a", "b", "c", "d", "e", "f");
-        // Head 0 does not wrap; heads 3 and 6 wrap the six items past the end of the 8 slots.
-        for (int head : new int[] {0, 3, 6}) {
-            for (int index : new int[] {0, 1, 2, 4, 5}) {
+        // Heads 0, 1 and 2 do not wrap; heads 3 to 7 wrap the six items past the end of the 8
+        // slots, so the slot boundary falls before every one of the items in turn.
+        for (int head = 0; head < 8; head++) {
+            for (int index = 0; index < items.size(); index++) {
                 RingBuffer ring = ring(head, items.toArray());
                 List<String> expected = new ArrayList<>(items);
+                String label = "head " + head + ", index " + index;
                 // Each removal is checked against ArrayList removing the same index, both for the
                 // returned value and for the order that remains.
-                assertEquals(expected.remove(index), ring.remove(index));
-                assertEquals("head " + head + ", index " + index, expected, ring);
+                assertEquals(label, expected.remove(index), ring.remove(index));
+                assertContents(label, expected, ring);
                 assertEquals(5, ring.size());
             }
         }
@@ -58,6 +79,37 @@
         // Out-of-range removals use the same message format as get.
         assertEquals("index: 6, size: 6", assertThrows(IndexOutOfBoundsException.class, () -> ring.remove(6)).getMessage());
         assertEquals("index: -1, size: 6", assertThrows(IndexOutOfBoundsException.class, () -> ring.remove(-1)).getMessage());
+        assertEquals("index: 6, size: 6", assertThrows(IndexOutOfBoundsException.class, () -> ring.get(6)).getMessage());
+        // A failed removal leaves the buffer as it was.
+        assertContents("after failed removals", items, ring);
+        RingBuffer empty = ring(6);
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> empty.remove(0)).getMessage());
+    }
+
+    @Test
+    public void ringBufferEmptiesFromEitherEndAndTheMiddle() {
+        List<String> items = Arrays.asList("a", "b", "c", "d", "e", "f");
+        for (int head = 0; head < 8; head++) {
+            RingBuffer fromFront = ring(head, items.toArray());
+            RingBuffer fromBack = ring(head, items.toArray());
+            RingBuffer fromMiddle = ring(head, items.toArray());
+            List<String> front = new ArrayList<>(items);
+            List<String> back = new ArrayList<>(items);
+            List<String> middle = new ArrayList<>(items);
+            // Each buffer is emptied one removal at a time and checked after every step, so the
+            // removals move the head, the tail and the items between them across the boundary.
+            while (!front.isEmpty()) {
+                assertEquals(front.remove(0), fromFront.remove(0));
+                assertContents("head " + head + ", from front", front, fromFront);
+                int last = back.size() - 1;
+                assertEquals(back.remove(last), fromBack.remove(last));
+                assertContents("head " + head + ", from back", back, fromBack);
+                int mid = middle.size() / 2;
+                assertEquals(middle.remove(mid), fromMiddle.remove(mid));
+                assertContents("head " + head + ", from middle", middle, fromMiddle);
+            }
+            assertEquals(0, fromFront.size());
+        }
     }
 
     @Test
@@ -140,4 +192,23 @@
         // 2, 3 and 4.
         assertEquals("cde", new KindedFunction(2, "abcdef").invoke(new IntRange(2, 4)));
     }
+
+    @Test
+    public void ringBufferAddsAfterRemovals() {
+        // Eight items fill all 8 slots from head 5; removals at the front, the back and the middle
+        // free slots that the next adds must use without disturbing the order.
+        List<Object> expected = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        RingBuffer ring = ring(5, expected.toArray());
+        assertContents("full", expected, ring);
+        assertEquals(expected.remove(0), ring.remove(0));
+        assertEquals(expected.remove(6), ring.remove(6));
+        assertEquals(expected.remove(3), ring.remove(3));
+        assertContents("after removals", expected, ring);
+        for (String item : new String[] {"x", "y", "z"}) {
+            expected.add(item);
+            ring.add(item);
+            assertContents("after adding " + item, expected, ring);
+        }
+        assertEquals(8, ring.size());
+    }
 }
